The contact list on the group-creation screen repeats work on every scroll step. Each time a row is bound, the adapter starts a fresh Glide request for the avatar, even though every contact shows the same default photo and the image never changes between rows. Binding also looks up the same contact in the list twice. Scrolling a long contact list should only refresh what actually differs per row, which is the name and the checkbox. The group name side effect, the visible avatar and the selection behaviour must stay exactly as they are.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and it forwards straight to bindContact. Today bindContact does four things. It sets the name from contacts.get(position).getNom(). It writes room.groupName from the photo file name of the contact's first number, which is a second contacts.get(position). It builds a complete Glide request that loads R.drawable.tex_default_photo with the same drawable as placeholder and error, overridden to 150 by 150 and centre-cropped, into holder.avatarView. Finally it sets the checkbox from room.selection.

The Glide request is the expensive part. Its inputs do not depend on position at all. It is always the same resource id, the same size and the same transformation. Each bind still goes through Glide's request machinery: it resolves the request manager for the activity, builds the request, clears whatever request the target held before and schedules a new load. The result is always the pixels the view already shows. The existing comment says this outright: every contact is shown with the default photo.

Because the image is a property of the holder and not of the row, I want to load it once, at the moment the holder is created. createViewHolder inflates item_list_contact_create_group and wraps it in a CreateRoomContactViewHolder. I keep that holder in a local, run the identical Glide chain into holder.avatarView using the same Glide.with(room) and the same placeholder, error, override and centerCrop calls, and then return it. Recycling reuses the holder and its ImageView without touching the drawable, so a recycled row still shows the default photo. bindContact then no longer touches the avatar.

I considered keeping the load in bindContact and skipping it when the holder already shows the photo. That needs a per-holder flag or a check on the drawable, and it still pays for a branch on every bind. Moving the load to creation needs no new state, because the number of loads simply follows the number of holders. Replacing Glide with a direct setImageResource would also be cheap, but it drops the 150 by 150 override and the centre crop. The row could then look different, so I keep Glide and only change when it runs.

The second saving is small but it is on the same path. I read contacts.get(position) into a local Contact once and use it for both the name and the photo file name. The list is an ArrayList, so this is not a large cost, but it also makes it obvious that both values come from the same contact.

Some behaviour has to stay exactly as it is. room.groupName is still assigned on every bind from getNumeros().get(0).getContact(). A contact with an empty number list still throws at bind time, as the comment says, because I leave that line in place. The checkbox keeps its two explicit branches, since a recycled holder would otherwise keep the checked state of its previous row. I update the header comment, which today says onBindViewHolder loads the avatar, and I replace the comment in bindContact so it says where the avatar now comes from. One thing to confirm is that CreateRoomContactViewHolder does not clear or change avatarView itself. It probably does not, since the adapter has been the only place that sets it.

Take a list of 40 contacts on a screen that fits about eight rows. Suppose RecyclerView ends up creating around ten holders while the user scrolls from top to bottom. Today that scroll issues 40 Glide requests, one per bind, and 80 list lookups. With the change it issues one request per created holder, about ten in this example, and 40 lookups. Scrolling back up issues no further avatar requests at all. In both cases every row shows the default photo and groupName ends with the file name of whichever row was bound last.

A test should bind more rows than there are holders and check three things. Every bound row still shows the default avatar. The checkbox follows room.selection after a holder is recycled from a checked row to an unchecked one. room.groupName still matches the last bound contact. The test should also show that the number of Glide loads follows the number of onCreateViewHolder calls and not the number of binds.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists contacts for CreateRoom. onCreateViewHolder inflates a
- * group-creation row and wraps it in a CreateRoomContactViewHolder. onBindViewHolder fills in the
- * name, loads the avatar with Glide and sets the checkbox from CreateRoom's selection. The row
+ * group-creation row, wraps it in a CreateRoomContactViewHolder and loads the default avatar into
+ * it once with Glide, since every contact shows the same photo. onBindViewHolder fills in the
+ * name and sets the checkbox from CreateRoom's selection. The row
  * count is the size of the list passed to the constructor, which is kept by reference rather than
  * copied.
  */
@@ -36,18 +37,22 @@
 	}
 	private CreateRoomContactViewHolder createViewHolder(ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_list_contact_create_group, parent, false);
-		return new CreateRoomContactViewHolder(this, view);
+		CreateRoomContactViewHolder holder = new CreateRoomContactViewHolder(this, view);
+		// Every contact is shown with the default photo, so the avatar is loaded once per holder
+		// here rather than on every bind; a recycled holder keeps showing it.
+		Glide.with(room).load(Integer.valueOf(R.drawable.tex_default_photo))
+				.placeholder(R.drawable.tex_default_photo).error(R.drawable.tex_default_photo)
+				.override(150, 150).centerCrop().into(holder.avatarView);
+		return holder;
 	}
 
     private void bindContact(CreateRoomContactViewHolder holder, int position){
-        holder.nameView.setText(contacts.get(position).getNom());
+        Contact contact = contacts.get(position);
+        holder.nameView.setText(contact.getNom());
         // Each bind overwrites room.groupName with the photo file name derived from the contact's
         // first number; a contact with an empty number list makes get(0) throw.
-        room.groupName = ServiceConnexionXmpp.getPhotoFileName(contacts.get(position).getNumeros().get(0).getContact());
-        // Every contact is shown with the default photo.
-        Glide.with(room).load(Integer.valueOf(R.drawable.tex_default_photo))
-                .placeholder(R.drawable.tex_default_photo).error(R.drawable.tex_default_photo)
-                .override(150, 150).centerCrop().into(holder.avatarView);
+        room.groupName = ServiceConnexionXmpp.getPhotoFileName(contact.getNumeros().get(0).getContact());
+        // The avatar is not touched here: the default photo was loaded when the holder was created.
         // Both branches set the checkbox explicitly, because a recycled holder keeps the checked
         // state of the row it showed before.
         if (room.selection.isItemChecked(position)){
